Reading and writing a Spielerkartei leaves no trace. When a file yields an odd result, such as fewer partnerships than expected, no players at all, or a partnership naming someone who is not in the player list, nothing tells you so. If re-adding a partnership fails, the exception does not say which pair caused it. We want diagnostics through the standard platform logging. Reads and writes should each report how many players and partnerships they handled. Suspicious input and failed partnerships should be reported with the players involved. Results and exceptions must stay exactly as they are today.

Both writers copy and sort their input, emit the elements and close the root tag, and they say nothing about what they wrote. On the reading side, getResult pulls the player list out of the state map under SpielerXMLFactory.ROOT and hands it straight to the Spielerkartei constructor. It then fetches the partnership list under "Partnerschaft" and calls addPartnerschaft once for each entry with its two players. The only defensive step is the null check on the partnership list, which covers a file without partnerships. Anything unexpected beyond that goes by silently, or surfaces as a bare exception from deep inside Spielerkartei with no hint of which entry in the file triggered it.

The class has no logging at all, and it uses no logging library. The platform's java.util.logging is therefore the natural choice. It needs two imports and one static Logger named after the class, and it adds no dependency. A logger per class also lets someone turn on FINE output for this factory alone when they are chasing a problem with a saved kartei.

For the writers, I log at FINE after the closing tag, giving the number of players and, in the Spielerkartei overload, the number of partnerships. The Collection overload, which Verbandskartei_DE uses to export players only, notes explicitly that no partnerships were written. That way a log reader is not puzzled by their absence. FINE keeps normal runs quiet. These messages only confirm what went out, and nothing about them is alarming.

getResult gets most of the attention. When the player state is null, the element contained no player elements. I log a warning before calling the constructor. If the constructor rejects null, the warning comes first and explains why. If it accepts null, the condition is still recorded. Either way the constructor still receives exactly what it receives today. For each partnership, I check whether both players appear in the player list read from the same element and warn with the two players when they do not. This is only a diagnostic. The partnership is still passed on to addPartnerschaft, because changing what is accepted is not part of this task. The check relies on Spieler equality. The delayed partnership factory probably resolves its players to the same instances that were read as players, but that still has to be checked, so the message says "refers to a player that is not listed" rather than asserting an error.

I could wrap the whole body of getResult in a try block, but then a failure could not be tied to a single partnership. Instead I wrap only the addPartnerschaft call and catch RuntimeException. I log it at SEVERE with both players in the message and rethrow the same exception object. Callers such as the import code and the test that builds from a file see exactly the same exception as before, and the log now names the offending pair.

After the loop, a FINE message gives the player count (zero when the list is null) and the number of partnerships actually added. I count them myself rather than using the list size, so the figure reflects successful additions. Because a failure rethrows, in practice this count equals the list size whenever the message is reached at all. The values go through a parameter array, so no string is built unless FINE is enabled. Only the SEVERE message is concatenated, and it sits on the failure path.

Take a kartei with three players A, B and C and one partnership of A and D, where D is not among the players. Today getResult builds the kartei from three players and calls addPartnerschaft(A, D) without comment. With the new lines there is a warning that the partnership of A and D refers to an unlisted player, and then the call proceeds as before. If it succeeds, FINE reports 3 players and 1 partnerships. A file with no partnership elements still skips the loop and reports 3 players and 0 partnerships. Writing the same kartei through the Collection overload logs 3 players and no partnerships.

A test should attach a handler to the class logger. It should read a file whose partnership names an unlisted player and assert that a WARNING record appears while the resulting Spielerkartei is unchanged. It should also assert that a failing addPartnerschaft, provoked through the anonymous subclass pattern the test already uses, propagates the original exception together with a SEVERE record.

@@ -19,9 +19,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpielerkarteiXMLFactory extends XMLFactory<Spielerkartei> {
 	public static final String ROOT = "Spielerkartei";
+
+	private static final Logger LOGGER = Logger.getLogger(SpielerkarteiXMLFactory.class.getName());
 
 	public static void writeXML(XMLCodeGenerator cg, Spielerkartei spielerkartei) {
 		cg.printlnTag(ROOT);
@@ -36,6 +40,8 @@
 		for (Partnerschaft x : partnerschaften)
 			PartnerschaftXMLFactory.writeXML(cg, x);
 		cg.printlnTagEnd(ROOT);
+		LOGGER.log(Level.FINE, "Spielerkartei written: {0} players, {1} partnerships",
+				new Object[] { spieler.size(), partnerschaften.size() });
 	}
 
 	public static void writeXML(XMLCodeGenerator cg, Collection<? extends Spieler> spielerkartei) {
@@ -45,6 +51,7 @@
 		for (Spieler x : spieler)
 			SpielerXMLFactory.writeXML(cg, x);
 		cg.printlnTagEnd(ROOT);
+		LOGGER.log(Level.FINE, "Spielerkartei written: {0} players, no partnerships", spieler.size());
 	}
 
 	public SpielerkarteiXMLFactory() {
@@ -55,16 +62,34 @@
 	protected Spielerkartei getResult(StateMap map, String text, Object parent) {
 		@SuppressWarnings("unchecked")
 		List<Spieler> spielerListe = (List<Spieler>) map.getState(SpielerXMLFactory.ROOT);
+		if (spielerListe == null)
+			LOGGER.warning("Spielerkartei element contains no player elements");
 		Spielerkartei result = new Spielerkartei(spielerListe);
 		@SuppressWarnings("unchecked")
 		List<Partnerschaft> partnerschaften = (List<Partnerschaft>) map.getState("Partnerschaft");
+		int partnerschaftAnzahl = 0;
 		// The state is null when no partnership was read, and the loop is then skipped.
 		if (partnerschaften != null)
 			for (Partnerschaft p : partnerschaften) {
+				// Only a diagnostic: the partnership is still passed on unchanged.
+				if (spielerListe == null || !spielerListe.contains(p.getSpieler1())
+						|| !spielerListe.contains(p.getSpieler2()))
+					LOGGER.log(Level.WARNING,
+							"Partnership of {0} and {1} refers to a player that is not listed in the Spielerkartei",
+							new Object[] { p.getSpieler1(), p.getSpieler2() });
 				// Each partnership is re-created on the new Spielerkartei from its two players,
 				// after the player list is in place.
-				result.addPartnerschaft(p.getSpieler1(), p.getSpieler2());
+				try {
+					result.addPartnerschaft(p.getSpieler1(), p.getSpieler2());
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE,
+							"Could not add partnership of " + p.getSpieler1() + " and " + p.getSpieler2(), e);
+					throw e;
+				}
+				partnerschaftAnzahl++;
 			}
+		LOGGER.log(Level.FINE, "Spielerkartei read: {0} players, {1} partnerships",
+				new Object[] { spielerListe == null ? 0 : spielerListe.size(), partnerschaftAnzahl });
 		return result;
 	}
 
